The charging screen clock is always shown in 24-hour time, such as "21:05". On a phone set to 12-hour time, the lock-style charging screen then disagrees with the rest of the system, and there is no way to ask for anything else. Callers should be able to choose one of three clock modes: keep 24-hour time, force 12-hour time, or follow the device's own 12/24-hour setting. In 12-hour mode they also need a matching AM/PM marker. The default must stay 24-hour so existing screens look exactly as they do now.

Today getClockText builds a SimpleDateFormat with the fixed pattern "HH:mm" and the en_US locale on every call. It sets the shared date to the current time and formats it. The pattern is the only thing deciding the clock style, and nothing in the class can change it. The class header comment also promises a 24-hour clock. A device set to 12-hour time therefore sees "21:05" on the charging screen while its status bar shows "9:05 PM".

The cause is simply that the pattern is a literal. The en_US locale is deliberate, according to the comment, because it keeps the digits ASCII whatever the default locale is. I want to keep that property. So the fix should change only the pattern and leave the locale alone.

I could make getClockText always follow DateFormat.is24HourFormat(context). That would silently change what every current caller shows on 12-hour devices. The charging screen may have been laid out around a fixed five-character "HH:mm" string, so I would rather not flip the output under it. Instead I give the instance a clock mode with three public constants: CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_24_HOUR and CLOCK_FORMAT_12_HOUR. The field defaults to CLOCK_FORMAT_24_HOUR, so anyone who never touches the option gets byte-for-byte the same clock text as today. A screen that wants to match the system calls setClockFormat(CLOCK_FORMAT_SYSTEM) once.

Plain int constants fit the rest of the file better than an enum. The class already passes bare ints around, for example BoostManager.createStrategy(context, 1), and it has no nested types of its own. setClockFormat rejects anything other than the three constants with an IllegalArgumentException. A typo in a caller then fails loudly instead of quietly falling back to some mode. getClockFormat returns the stored value so a settings screen can reflect it.

Resolving the mode goes into a single method, isUsing24HourClock. Both the clock text and the marker must agree on whether the time is 12-hour, so they should not each make that decision. For CLOCK_FORMAT_SYSTEM it asks android.text.format.DateFormat.is24HourFormat(context) on every call rather than caching the answer. If the user flips the system setting while the charging screen is up, the next refresh shows the new style. That import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

In 12-hour mode the pattern becomes "h:mm", still with en_US. Take 21:05 as an example. Under the present lines the result is "21:05". Under the new lines the default mode still gives "21:05", while CLOCK_FORMAT_12_HOUR gives "9:05". At five past midnight the present code gives "00:05". The new 12-hour mode gives "12:05", because the "h" field runs 1 to 12, and 24-hour mode still gives "00:05". The hour has no leading zero in 12-hour mode, which matches how phones normally show 12-hour time. It also means the text can be four or five characters long.

The clock text itself deliberately carries no AM/PM marker. The marker usually sits in a smaller font next to the big digits, so it is a separate piece of text. getAmPmText returns it. For the marker I do not want en_US: the digits need to be ASCII, but the marker is a word, and a Chinese or German user should see their own form of it. So it reads DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() and indexes it with calendar.get(Calendar.AM_PM). That field is 0 before noon and 1 after, matching the order of the array. At 21:05 with an English default locale this gives "PM". In 24-hour mode getAmPmText returns an empty string. A layout can then always bind the marker view without checking the mode first.

getAmPmText reuses the shared calendar field. Before reading AM_PM it resets the calendar to the current time, the same way getDateText does. The field comment currently says that getDateText resets it before reading any field. I broaden that comment so it names both methods and stays true. The field is only read right after such a reset, so neither method can see a stale time left by the other.

The instance is a singleton that release() does not clear. Because of that, the chosen clock mode survives release() and later getInstance calls. I think that is the right behaviour: the preference belongs to the screen, not to the receiver registration. release() itself is unchanged. Its comment, though, says the shared instance is kept, and I extend it to say the clock mode is kept too, so nobody expects release() to reset it.

CLOCK_FORMAT_SYSTEM needs a usable context for is24HourFormat. The context from the first getInstance call is already used for string resources and receiver registration, so nothing new is required there.

The class header comment currently describes the date line "and a 24-hour clock". That becomes false once 12-hour output is possible. I reword it to say the clock is 24-hour unless the caller picks 12-hour time or the device setting. The comment inside getClockText also mentions the "21:05" style as the only output, so I rewrite it to describe both patterns and the midnight case.

Nothing else in the class depends on the clock. getDateText, the battery and minute helpers, the charging texts and the static formatChargingTime keep their exact behaviour. The other class that calls formatChargingTime is unaffected. The time receiver still registers the same two actions. I deliberately leave the receiver's filter alone rather than adding time-format change broadcasts: how TimeReceiver reacts to actions is defined elsewhere, and SYSTEM mode re-reads the setting on every call anyway, so the next minute tick already picks up a change.

Tests should pin down several things. The default mode still yields a string matching two digits, a colon and two digits, for example "00:05" just after midnight. CLOCK_FORMAT_12_HOUR yields "12:05" at that moment and "9:05" at 21:05. getAmPmText returns "" in the default mode and "PM" at 21:05 in 12-hour mode under an English locale. setClockFormat(3) throws IllegalArgumentException and leaves the previous mode in place. With CLOCK_FORMAT_SYSTEM, the clock and the marker should follow whatever is24HourFormat reports, which an instrumented test can check by comparing against that call directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and numbers shown on the charging screen through one shared, lazily created
- * instance. It builds a date line whose format depends on the default locale and a 24-hour clock,
- * and reads the battery level from BatteryMonitor. It turns minute counts from PowerSavingMonitor
+ * instance. It builds a date line whose format depends on the default locale and a clock line that is
+ * 24-hour unless the caller picks 12-hour time or the device setting, and reads the battery level
+ * from BatteryMonitor. It turns minute counts from PowerSavingMonitor
  * into hour-and-minute strings. It also starts an app-list load whose results go to a caller's
  * listener, and runs a boost strategy on the apps the caller picks, recording the count and the
  * estimated saved minutes. Building the instance registers a broadcast receiver for minute ticks
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 
 import com.zendetra.supers.booster.R;
 import com.zendetra.supers.booster.function.battery.BatteryMonitor;
@@ -26,6 +28,7 @@
 import com.zendetra.supers.booster.function.powersaving.battery.PowerSavingMonitor;
 import com.zendetra.supers.booster.appmodel.RunningAppModel;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +40,20 @@
  */
 public class ChargeInfo {
     /**
+     * Clock mode that follows the device's 12/24-hour setting, read again on every getClockText
+     * and getAmPmText call.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    /**
+     * Clock mode that always shows 24-hour time such as "21:05"; this is the default.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+    /**
+     * Clock mode that always shows 12-hour time such as "9:05", with the marker from getAmPmText.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 2;
+
+    /**
      * Assigned only in getInstance; release() does not clear it, so later getInstance calls return
      * the same object even after its receiver was unregistered.
      */
@@ -47,7 +64,8 @@
      */
     private Context context = null;
     /**
-     * Reused across calls; getDateText resets it to the current time before reading any field.
+     * Reused across calls; getDateText and getAmPmText reset it to the current time before reading
+     * any field.
      */
     private Calendar calendar = Calendar.getInstance();
     private Date date = new Date(System.currentTimeMillis());
@@ -65,6 +83,11 @@
      * that method runs.
      */
     private int savedMinutes = 0;
+    /**
+     * One of the CLOCK_FORMAT_ constants. It is kept by the shared instance, so it survives
+     * release() and later getInstance calls.
+     */
+    private int clockFormat = CLOCK_FORMAT_24_HOUR;
 
     private PowerManager powerManager = null;
 
@@ -257,13 +280,65 @@
 
     }
 
+    /**
+     * Chooses how getClockText and getAmPmText render the time. Any value other than the
+     * CLOCK_FORMAT_ constants is rejected and the previous mode is kept.
+     */
+    public void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_SYSTEM && clockFormat != CLOCK_FORMAT_24_HOUR
+                && clockFormat != CLOCK_FORMAT_12_HOUR) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        this.clockFormat = clockFormat;
+    }
+
+    /**
+     * Returns the mode last passed to setClockFormat, or CLOCK_FORMAT_24_HOUR if it was never set.
+     */
+    public int getClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Resolves the current mode to 24-hour or not. CLOCK_FORMAT_SYSTEM asks the device setting on
+     * each call, so a change in the system settings shows up on the next refresh.
+     */
+    public boolean isUsing24HourClock() {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            case CLOCK_FORMAT_24_HOUR:
+            default:
+                return true;
+        }
+    }
+
     public String getClockText() {
-        // Uses the en_US locale so the output is "21:05" style with ASCII digits whatever the
-        // default locale; a new formatter is made on each call.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm",
+        // Uses the en_US locale so the digits are ASCII whatever the default locale; a new
+        // formatter is made on each call. 24-hour mode gives "21:05" style, 12-hour mode gives
+        // "9:05" style with no leading zero and no marker, so five past midnight reads "12:05".
+        String pattern = isUsing24HourClock() ? "HH:mm" : "h:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern,
                 new Locale("en", "US"));
         date.setTime(System.currentTimeMillis());
         return format.format(date);
+    }
+
+    /**
+     * Returns the AM/PM marker that belongs next to getClockText in 12-hour mode, spelled for the
+     * default locale, for example "PM" at 21:05 with an English locale. In 24-hour mode the result
+     * is an empty string, so callers can show it without checking the mode.
+     */
+    public String getAmPmText() {
+        if (isUsing24HourClock()) {
+            return "";
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        // Calendar.AM_PM is 0 before noon and 1 after, matching the order of the marker array.
+        return markers[calendar.get(Calendar.AM_PM)];
     }
 
     /**
@@ -378,7 +453,7 @@
 
     /**
      * Must be called to undo the registration made in the constructor; the shared instance itself
-     * is kept.
+     * is kept, together with the clock mode chosen through setClockFormat.
      */
     public void release() {
         unregisterTimeReceiver();
